Once a user search has run in the chat list, there is no way back to the conversations short of leaving the screen. Emptying the search field does nothing. Pressing Enter or tapping the search button with an empty field is silently ignored, so the search results stay on screen. Clearing the field, or submitting it empty, should end the search and show the user's conversations again. Nothing should happen when no search is active, so an idle empty field does not trigger reloads.

Today the search bar in the chat screen works in one direction only. `searchUsers` checks `StringUtils.isEmpty(keyword.trim())`. For a non-empty keyword it shows the loading view, stores `lastSearchQuery` and fires the comment request with a `RankRequest(4)` binding. The response then replaces the list with user results, which `filterChats(true)` probably builds from `searchedUsers`. For an empty keyword the method does nothing. The Enter key listener and the search button, which `ChatFragmentClickListener(this, 0)` probably routes to the same method, therefore do nothing at all when the field is blank.

Apart from the open-room broadcast and the agent-view toggle, the place that brings the room list back is `onResume`. When the trimmed text is empty it calls `reloadChats()`. So a user who searched, erased the query and wants their chats back has to leave the fragment and come back. Nothing in the fragment notices the field being cleared, because the only listener on `searchInput` is the key listener. That is the gap I want to close: leaving search mode should be as direct as entering it.

There are two triggers to cover. The first is an explicit submit with an empty field, whether from Enter or the button. Both funnel into `searchUsers`, so an else branch there covers them. The second is the user simply deleting the text, which is the more natural gesture. That needs a `TextWatcher` on `searchInput`. The Android text classes are in the platform, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Both triggers should share one routine, `clearSearch`. It must be safe to call repeatedly and must do nothing when no search is running. That calls for a flag recording whether the list currently shows search results. I could try to infer it from `lastSearchQuery`, but other listeners probably read that field, and nulling it could break code that expects a string there after a search. So I leave `lastSearchQuery` alone and add a separate public `searchActive` boolean. `searchUsers` sets it to true right where it stores the query. `clearSearch` sets it back to false.

To restore the list I have two candidates. One is `filterChats(false)`, which rebuilds `filteredRooms` from the cached `chatRooms` and posts a `ChatFilterRunnable`. The other is `reloadChats()`, which shows loading and re-requests the rooms. I pick `reloadChats()`. It is exactly what `onResume` already does for an empty field, so the restored state matches what the user would see after coming back to the screen. It also picks up messages that arrived while the search results were shown. The `messageReceiver` may have modified `filteredRooms` during the search, so it is probably not a clean room list. What `ChatFilterRunnable` does beyond hiding the loading view still has to be checked, and relying on it to refresh the adapter in this path would be a guess. The network cost is one request per exit from search, which is acceptable.

`clearSearch` also resets `pendingSearchClick`. The message receiver sets that flag when a message arrives for the current user. `onResume` uses it to re-run the search when the field still holds text. Once the user has left search mode, a stale true value could later fire `searchIcon.callOnClick()` on an unrelated query after a resume. Clearing it together with `searchActive` keeps the two states consistent.

The watcher must fire only on the transition from some text to no text, not on every keystroke. In `beforeTextChanged` it records whether the trimmed content was non-empty. In `afterTextChanged` it calls `clearSearch` when the trimmed content has become empty and there was text before. Trimming matches how `searchUsers` and `onResume` judge emptiness, so "ana " becoming "   " counts as cleared, just as Enter on "   " would. `onTextChanged` stays empty. The guard inside `clearSearch` keeps things quiet when no search ran. Typing a few letters and deleting them before submitting triggers no reload, because `searchActive` is still false.

Take a first example. The user submits "ana", results arrive, and they backspace down to an empty field. Under the present code, each deletion changes nothing. The list keeps showing the searched users, and pressing Enter calls `searchUsers("")`, which skips its only branch. Under the new code, the last deletion goes from "a" to "". `hadText` is true and the new text trims to empty, so `clearSearch` runs. `searchActive` is true, so it flips to false, resets `pendingSearchClick` and calls `reloadChats()`. That shows the loading view and issues `PointsRequest(2)` with `BindOptions(3)`, the same request `onResume` uses.

A second example is a user who never searched. They type two spaces and press Enter. Today that is a no-op. With the new code, `searchUsers("  ")` reaches the else branch and calls `clearSearch`, which returns at once because `searchActive` is false. The watcher also sees no transition from text, since "" and " " both trim to empty. Behaviour is unchanged, which matters because an empty Enter should not start a reload in the normal list.

The Enter key listener may well call `searchUsers` for both key down and key up. With the guard, the first call clears the search and the second does nothing, so there is no double reload. The same holds when the watcher and an empty submit both fire for one clearing. Whichever comes first does the work.

`onResume` keeps its two branches. In the empty-field branch it already reloads the rooms, so I set `searchActive` to false there too. The field can be emptied without the watcher noticing, for instance by restored instance state before the listener sees a change. If that happens, the flag would otherwise stay true and cause a redundant reload on the next empty submit. The non-empty branch is untouched, so a pending search refresh still happens as before.

Registration goes in `onCreateView`, right after the key listener. `searchWatcher` is an instance field with an initializer, so it already exists when `onCreateView` runs. Setting the hint and colours happens before the listener is attached, so it cannot trigger it. In `onDestroy`, next to the receiver unregistration, I remove the watcher when `searchInput` is not null. This keeps a late text change from calling `reloadChats()` on a fragment whose views are going away.

One limitation remains. If the user clears the field while a search request is still in flight, the search response may arrive after the reload and show results again. How late responses are routed is the dispatcher's job and probably needs its own look, so I leave it. The callers are unaffected. The key listener still calls `searchUsers` with the field text. `ActionClickListener` still calls `reloadChats`, `refreshPlaceholder` and `updateSupportView`. All existing public fields keep their names and types.

A test should pin down both directions. After a search with a non-empty query, emptying `searchInput` must issue exactly one rooms reload and leave `searchActive` false. An empty or whitespace-only submit with no prior search must issue no request. Submitting empty twice after a search must reload only once. A non-empty submit must still leave the room list alone until the search response comes.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,7 @@
     public TextView supportBadge;
     public boolean pendingLoad;
     public String lastSearchQuery;
+    public boolean searchActive;
     public long documentId = -1L;
 
     public static final int DEFAULT_INT = 0;
@@ -168,6 +171,7 @@
         searchInput.setHintTextColor(getActivity().getResources().getColor(R.color.colorTextGray));
         DrawableFactory.setEditTextColors(searchInput, getActivity().getResources().getColor(R.color.colorTextGray), getActivity().getResources().getColor(R.color.colorTextGray));
         searchInput.setOnKeyListener(new ChatEnterKeyListener(this));
+        searchInput.addTextChangedListener(searchWatcher);
 
 
         searchText.setBackground(DrawableFactory.createBackground(settings.getPrimaryColor(), 10, 300));
@@ -462,9 +466,44 @@
         if(!StringUtils.isEmpty(keyword.trim())){
             showLoading();
             lastSearchQuery = keyword;
+            searchActive = true;
             checkConnectionAndRun(new CommentRequest(keyword, 6, 0), new RankRequest(4), this);
         }
-    }
+        else{
+            // An empty query leaves search mode and brings the conversations back
+            clearSearch();
+        }
+    }
+
+    /** Leaves search mode, if one is active, and reloads the conversation list. */
+    public final void clearSearch(){
+        if(!searchActive)
+            return;
+        searchActive = false;
+        pendingSearchClick = false;
+        reloadChats();
+    }
+
+    public final TextWatcher searchWatcher = new TextWatcher() {
+        private boolean hadText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hadText = s.toString().trim().length() > 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the field returns to the conversations without pressing Enter
+            if(hadText && s.toString().trim().length() == 0){
+                clearSearch();
+            }
+        }
+    };
 
     public long roomId;
     public static long lastBroadcastTime;
@@ -579,6 +618,7 @@
             }
         }
         else{
+            searchActive = false;
             reloadChats();
         }
     }
@@ -590,6 +630,9 @@
             LocalBroadcast.getInstance(getActivity()).unregisterReceiver(messageReceiver);
             LocalBroadcast.getInstance(getActivity()).unregisterReceiver(readReceiver);
             LocalBroadcast.getInstance(getActivity()).unregisterReceiver(openRoomReceiver);
+        }
+        if(searchInput != null){
+            searchInput.removeTextChangedListener(searchWatcher);
         }
 
     }
